The ImageViewer bean already has a file-name accessor pair, and the method list offers it as connections. The designer's property sheet still shows only style and imageURL, so a user who wants to point the viewer at a local image by name has to build a URL or wire a connection.

fileName should appear on the property sheet as an ordinary editable property, right after imageURL. Its label should come from the property bundle when a translation exists. When no label exists, the property should still appear under its own name. A missing label must not break the sheet.

Right now getPropertyDescriptors builds five descriptors in this order: style, imageURL, font, background and foreground. The last three exist only so they can be hidden. For the bean's own state, a designer sees just style and imageURL. Yet getMethodDescriptors already looks up setFileName with a String argument and getFileName with no arguments by reflection, and tags both with connection templates. The bean clearly has a fileName read/write pair. Because this BeanInfo supplies an explicit property list, the tool does not fall back to automatic introspection of ImageViewer's own accessors. fileName therefore never reaches the sheet, though it is the simplest way to choose an image that sits next to the project.

The fix is one more PropertyDescriptor("fileName", beanClass), placed directly after imageURL in the returned array. The constructor needs a getFileName reader and a setFileName writer whose parameter type matches the reader's return type. The method descriptors already assume getFileName yields a String and setFileName takes a String, so the constructor should succeed. If it ever did not, it throws IntrospectionException. That is caught by the existing handler and rethrown as an Error, just like a failure on style or imageURL.

I keep style at index 0 and imageURL at index 1, so anything that reads the first two entries by position still finds them. font, background and foreground move from indices 2, 3, 4 to 3, 4, 5. They are hidden, so a tool shows nothing different for them, but the array grows from five entries to six. That is the one result a caller would notice.

The label is the delicate part. imageURL uses prop.getString("imageURL") directly. That works because the key is known to exist. A getString on a missing key throws MissingResourceException, which is unchecked and is not an IntrospectionException. It would escape the catch block and take the whole property sheet down with it. I cannot count on the bundle already having an entry for the file name, so I read the label through a small helper that returns null when the key is absent. I set the display name only when a value comes back. Otherwise PropertyDescriptor keeps its default display name, which is the property name "fileName". I call the key imageFileName to sit beside the existing imageStyle and imageURL keys. This needs a new import of java.util.MissingResourceException.

I considered simply reusing conn.getString("setFileName"), since that key is known to exist. But it belongs to the connection bundle and labels an action, not a property. Borrowing it would give the sheet a verb-like caption, and it would tie two bundles together for no reason. A fallback to a hard-coded English caption would dodge the exception, but it would put untranslated text into a bean that otherwise takes all its text from bundles. The bare property name is the neutral choice.

I do not mark fileName bound or constrained. style and imageURL are marked that way because their setters presumably fire change and veto events. Nothing in this class tells me setFileName does. Claiming it would mislead the tool into expecting events or a PropertyVetoException. Setting the file name probably updates the image URL internally, and any event would then come through imageURL. That is something to check in the bean, not something to assert here. I also do not copy the URLFILTER value onto fileName. That attribute is keyed to URL properties, and I do not know that a tool would honour it on a plain String.

To make this concrete: today, with a property bundle that has imageStyle, imageURL and imageURLFILTER but no imageFileName, the call returns five descriptors. Their names are style, imageURL, font, background, foreground. After the change, the same bundle gives six descriptors, named style, imageURL, fileName, font, background, foreground. The third has display name "fileName", is not hidden, and its read and write methods are getFileName and setFileName. If the bundle later gains imageFileName with some label, the third descriptor's display name becomes that label, and nothing else changes.

The header comment at the top of the class lists what the property descriptors do. It needs updating to mention fileName and its optional label. The line about every lookup failure becoming an Error also needs a caveat, because a missing imageFileName key is now deliberately tolerated. The comment above the font, background and foreground descriptors stays true.

A test should pin down the following. getPropertyDescriptors returns six entries. Index 2 is named fileName, with getFileName and setFileName as its accessors. It is neither hidden, bound nor constrained. Its display name equals the property name when the bundle lacks imageFileName. style and imageURL keep indices 0 and 1 with their existing flags. A second check on the helper should confirm that it returns null for a missing key and the bundle's value for a present one.

Nothing else moves. The bean descriptor, icons, method descriptors and additional bean info stay as they are, and so does the ENUMERATION text for style.

@@ -3,9 +3,10 @@
  * name, and inherited features come from introspecting its superclass. The bean descriptor carries
  * a palette folder, a toolbar and four output connections for the style constants. The other
  * methods supply icons in two sizes, six accessor methods tagged with connection templates, and
- * property descriptors that make style and imageURL bound and constrained while hiding font and
- * colors. Every call rebuilds its result from resource bundles, and any lookup or reflection
- * failure is rethrown as an Error.
+ * property descriptors that make style and imageURL bound and constrained, list fileName as a
+ * plain editable property, and hide font and colors. Every call rebuilds its result from resource
+ * bundles, and any lookup or reflection failure is rethrown as an Error, except that a missing
+ * label for fileName leaves that property under its own name.
  */
 package symantec.itools.multimedia;
 
@@ -17,6 +18,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -278,6 +280,16 @@
 			imageURL.setDisplayName(prop.getString("imageURL"));
 			imageURL.setValue("URLFILTER", prop.getString("imageURLFILTER"));
 
+			// fileName lets the designer point the viewer at an image by file name rather than by
+			// URL. Its label comes from the optional imageFileName key; without that key the tool
+			// shows the property name itself.
+			PropertyDescriptor fileName = new PropertyDescriptor("fileName", beanClass);
+			java.lang.String fileNameLabel = getOptionalString(prop, "imageFileName");
+			if (fileNameLabel != null)
+			{
+				fileName.setDisplayName(fileNameLabel);
+			}
+
 			// font, background and foreground are described only so they can be marked hidden,
 			// which keeps these inherited properties off the tool's property sheet.
 			PropertyDescriptor font = new PropertyDescriptor("font", beanClass);
@@ -290,6 +302,7 @@
 				{
 				style,
 					imageURL,
+				fileName,
 				font,
 				background,
 				foreground};
@@ -298,6 +311,18 @@
 		catch (IntrospectionException ex)
 		{
 			throw new Error(ex.toString());
+		}
+	}
+
+	/**
+	 * Reads an optional string from a resource bundle. Unlike getString, a missing key does not
+	 * throw; the caller receives null and can keep its own default.
+	 */
+	static java.lang.String getOptionalString(ResourceBundle bundle, java.lang.String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
 		}
 	}
 
